The hidden-flag test leaves values behind in the shared LayoutElementGroups store: g1's hidden value, and the hidden value that link1 stores when it is released. Nothing clears that store between tests. Any test that JUnit runs afterwards can find elements hidden or shown by leftovers rather than by the sample issue. The hidden test also assumes a clean store without checking it. Every test in the class should start and end with no group or element values stored. The class should also have a check that fails when a value leaks into a test.

The test class shows pages of a sample issue and checks how elements are placed, drawn, clicked and hidden. The document and the container are cached in instance fields. JUnit makes a fresh instance for every test, so each test parses the issue again. The visibility state does not live in those fields, though. It lives in `LayoutElementGroups`. The hidden test reaches that store through `LayoutElementGroups.getInstance(activity)` and wipes it with the static `LayoutElementGroups.clear()`. That store is almost certainly a process-wide singleton. Nothing in the class clears it before or after a test.

Look at what the hidden test leaves behind when it finishes. It sets g1's hidden value, first to true and then, after its own mid-test clear, to false. Its last assertion reads link1's stored hidden value as true, which the element wrote when it was released. That test ends with g1 hidden false and link1 hidden true still in the store. If JUnit runs `frameDrawsItsColour`, `tapSendsTheElementsActionsToTheListener` or `imageShowsItsImageAtItsRelativeFrame` after it, those tests show the same page with stale values. The elements' visibility then comes from that state instead of from the issue. Those tests never assert visibility, and `draw` on a single element ignores it. So the leak probably hides itself today instead of failing loudly, which is exactly why it should be closed off.

The leak also works the other way. The first half of the hidden test assumes the store is empty when it begins. It sets baslik's hidden flag and g1's hidden value and then expects baslik and link1 to become invisible. It never checks that both were visible before it changed anything. A leftover value could already hide them, and the test would still pass for the wrong reason.

I considered fixing this inside the hidden test alone, with a clear at its start and end. That protects only that one test, and only while its last lines run. If an assertion in the middle fails, the clear at the end never happens and the state leaks anyway. A JUnit `@Before` and `@After` pair runs whatever the outcome of the test. Putting the clear there covers every current test and any test added later. It needs imports for `org.junit.Before` and `org.junit.After`. I clear both before and after. Before guards this class against state left by other classes that use the same store. After keeps this class from leaking into whatever runs next in the same sandbox.

The mid-test `LayoutElementGroups.clear()` in the hidden test stays. It is part of that scenario, where a group shown again wins over a hidden value the element stored. Its comment, "Clearing first drops every stored value", remains true.

To sharpen the hidden test, I assert right after its first `showPageOf("link1")` that baslik and link1 are both `View.VISIBLE`. Nothing has been hidden at that point. The later assertion that both become `View.INVISIBLE` then shows a real change from visible, not a state the test inherited. This depends on the issue not hiding either element itself. The existing comment that link1 is hidden "despite its own unset flag" backs that for link1. The test setting baslik's flag to true suggests the same for baslik, though the issue data still has to confirm it.

I also want a test that fails if the clearing is ever removed, whatever order JUnit picks. A new test shows link1's page and asserts both elements visible. It then reads link1's stored hidden value with default false and expects false, which a leaked true would break. It also reads g1's hidden value with defaults true and false and expects each default back. This assumes `getBooleanValue` hands back the default only when nothing is stored, which the hidden test's use of it suggests. With the store as the hidden test leaves it today, the g1 read with default true gives false, and link1's read with default false gives true. Both assertions fail. With the new `@Before` clear, the store is empty when the test starts. g1 then returns its defaults, and link1 is either absent or stored as false by a load, so it reads false either way.

The first example is the hidden test running first and the new test running second. Under the present lines, the new test sees g1 hidden false and link1 hidden true. That link1 value may well leave link1 invisible, so the visibility check can already fail there. Under the new lines, both elements come up visible and all three store reads pass. The second example is the new test running first. It passes under both versions, because the store starts empty in a fresh run. That is why the cleanup matters only once several tests share a run.

The header comment explains which state the fields carry from one call to the next. I extend it to say that group values live in a shared instance and are cleared around every test. Without that, a reader might assume the per-test fields cover all the state a test depends on. The helpers `showPageOf`, `element` and `draw`, and the assertions in the other tests, stay as they are. Nothing is loosened. There is one new test and two visibility assertions at the start of the hidden test.

@@ -5,11 +5,14 @@
  * 1536x1024 container. It then uses element to find an element by its description id, and draw to
  * render a view into a bitmap whose pixels it checks. The parsed document and the container are
  * cached in fields, so later calls in the same test reuse them and any description changes the
- * test made.
+ * test made. Group and element values live in the shared LayoutElementGroups instance, which
+ * outlives a test, so it is cleared before and after every test; otherwise a value set or stored in
+ * one test would decide which elements show in the tests run after it.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import com.ralvavan.dp.reader.model.actions.AveActionGoToAnchor;
 import com.ralvavan.dp.reader.parser.AVEDocumentController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +62,23 @@
      */
     private AVEDocument document;
     private LayoutContainer container;
+
+    /**
+     * LayoutElementGroups keeps its values in one instance shared by every test in the run, so a
+     * group value set, or an element's hidden value stored on release, in one test would still be
+     * there in the tests after it. Clearing before each test gives every test the issue's own
+     * state, whatever ran earlier.
+     */
+    @Before
+    public void clearGroupValuesBefore() {
+        LayoutElementGroups.clear();
+    }
+
+    /** Clearing after each test too leaves nothing behind for tests outside this class. */
+    @After
+    public void clearGroupValuesAfter() {
+        LayoutElementGroups.clear();
+    }
 
     /** Shows the page holding the element with that id in a 1536x1024 container and loads it. */
     private LayoutContainer showPageOf(String id) throws InterruptedException {
@@ -173,6 +195,10 @@
         // This first show creates the element views; the description and group changes below only
         // take effect on the next show.
         showPageOf("link1");
+        // Nothing is hidden yet, so both start visible; a value left over from another test would
+        // already hide them here and make the checks below pass for the wrong reason.
+        assertEquals(View.VISIBLE, element("baslik").getVisibility());
+        assertEquals(View.VISIBLE, element("link1").getVisibility());
         element("baslik").getLayoutElementDescription().setHidden(true);
         element("link1").getLayoutElementDescription().getGroupsIDs().add("g1");
         element("link1").getLayoutElementDescription().setPersistent(true);
@@ -193,4 +219,19 @@
         // came from the group.
         assertTrue(LayoutElementGroups.getInstance(activity).getBooleanValue("link1", "hidden", false));
     }
+
+    @Test
+    public void elementsStartVisibleWithNoStoredGroupValues() throws Exception {
+        // JUnit may run this after the test above; g1's value and the hidden value link1 stored
+        // there must not reach this test.
+        showPageOf("link1");
+        assertEquals(View.VISIBLE, element("baslik").getVisibility());
+        assertEquals(View.VISIBLE, element("link1").getVisibility());
+        // A leaked hidden value for link1 would be true; none stored, or false, gives false.
+        assertFalse(LayoutElementGroups.getInstance(activity).getBooleanValue("link1", "hidden", false));
+        // A stored g1 value would be returned in place of either default, so getting both defaults
+        // back shows g1 holds nothing.
+        assertTrue(LayoutElementGroups.getInstance(activity).getBooleanValue("g1", "hidden", true));
+        assertFalse(LayoutElementGroups.getInstance(activity).getBooleanValue("g1", "hidden", false));
+    }
 }
